The sales shop list and the plain shop list accept the same filters, but each filter is declared separately for each list. A new filter has to be added twice by hand, and a search meant for both lists has to be spelled out argument by argument each time. We want to describe a shop search once, as a typed value, and run it against either list. The request must carry the same query keys, defaults and omissions as today's calls. Existing calls to both lists must keep compiling and send what they send now.

The comment in front of the two shop list calls states the problem itself. getSalesShoplist and getShoplist take identical parameter lists, differ only in path, and a filter added to one must be added to the other by hand. Nothing in the type system ties the two lists together. If someone adds a key to one call and forgets the other, both still compile, and the forgotten list simply has no way to send that filter.

There is a cost on the calling side too. QuaberexRepository calls both getSalesShoplist and getShoplist, so a search that can go to either list has to be written out as arguments for each call. It cannot be stored, compared or handed to another function as one value. The missing piece is a type that stands for the search itself, independent of which list answers it.

I introduce a data class, ShopListFilter, with one property per filter, and two new calls, getSalesShoplistByFilter and getShoplistByFilter, which take their query keys from a map. The class owns the translation from property to query key in toQueryMap. The same instance can then be rendered once and passed to either path. A later filter needs one property and one key, both in the same class.

The more obvious step is to turn getSalesShoplist and getShoplist into ordinary functions with bodies that build the filter and delegate. I reject that because Retrofit implements this interface through a runtime proxy. A Kotlin interface function with a body is, depending on the compiler's default-method setting, still an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. The two existing calls therefore remain real endpoints.

Replacing the long signatures outright is not acceptable either, because the repository calls them today. They stay exactly as they are, including parameter names and defaults. The price is that two flat parameter lists still exist beside the new class. I accept this, and the comment says that the long lists remain for existing callers and that a new filter belongs in ShopListFilter.

I give the new calls their own names instead of overloading the old ones. An overload taking a Map would resolve correctly for normal calls, but a call with no arguments would silently mean the flat version, and function references would become ambiguous. The ByFilter suffix makes the choice plain where the call is written, and it matches the naming of getShopListByRecommendation elsewhere in the interface.

The parameter type is Map<String, String>, not Map<String, Any>. Retrofit rejects service parameters whose generic type contains a wildcard, and Kotlin emits one for the value type of a read-only map when that type is Any. String is final, so no wildcard appears and no @JvmSuppressWildcards annotation is needed. The cost is that toQueryMap must convert each value to text itself, which is a single toString call.

That conversion should give the same text as the existing calls. Without a string converter registered for the type, Retrofit turns a @Query value into text with toString, so a Double of 37.5 becomes 37.5 and a Boolean becomes true or false. I assume the Retrofit instance registers no custom string converter, which is probably so but should be checked where it is built. Both @Query and @QueryMap encode values by default, so search text with spaces or Korean characters is escaped the same way.

Null handling is where the two mechanisms really differ. A @Query argument that is null is left out of the URL, but @QueryMap throws an IllegalArgumentException when a map value is null. The class therefore has to drop unset properties before the map reaches Retrofit. toQueryMap does this with mapNotNull, so an unset filter never becomes an entry. An empty string is not null, so an empty searchtext is still sent as an empty value, as a @Query argument would be.

The defaults have to follow the existing calls as well. The comment says that each call without arguments sends just limit=10000 and distance=true. ShopListFilter has the same two non-null defaults, and everything else defaults to null. ShopListFilter().toQueryMap() therefore holds exactly limit with 10000 and distance with true. Because distance is nullable in the class, passing null removes that key, while limit is a plain Int and is always present.

Take a search near latitude 37.5 and longitude 127.0 for open shops only. Today the caller passes latitude, longitude and open to getShoplist, and the query is lat=37.5, lng=127.0, limit=10000, distance=true and open=true. To ask the sales list the same question, the caller repeats all three arguments in a call to getSalesShoplist. With the new class, ShopListFilter(latitude = 37.5, longitude = 127.0, open = true) renders to those same five entries, and that one map serves both shoplist and sales-shoplist.

A second example shows the keys whose names differ from the properties. ShopListFilter(reguser = "u1", timeSale = true, distance = null) must produce reg_user=u1, limit=10000 and time_sale=true, with no distance key. A key such as timeSale would probably be ignored by the server without any error, so the spelling of each key matters more than anything else in toQueryMap. I keep the pairs in the same order as the properties, so the two halves of the class can be compared by eye.

A test needs no network for most of this. It should pin the map for an empty filter, the map for a filter with every property set, and the absence of keys for null values. The fully populated case is the important one, because it catches a misspelled key or a property that was declared but never rendered. One further check through Retrofit with a mock server would confirm that each new call reaches its own path and that Retrofit accepts the parameter type.

The remaining work is small. The file needs the QueryMap import, and its opening comment should mention the new class, because query keys now also come from somewhere other than method parameters. The sentence about adding a filter to both calls by hand has to change, since it would now send a maintainer the wrong way. Moving the repository over to the filter can follow separately, as nothing in this change forces it.

@@ -3,7 +3,8 @@
  * search text. Other calls read one shop's detail, viewer data or floor plan, or patch a shop.
  * Nullable query parameters left null are omitted from the URL. Parameters with non-null defaults,
  * such as limit, are sent with that default whenever the caller omits them. Each result is parsed
- * into the entity type named in its Single.
+ * into the entity type named in its Single. ShopListFilter, at the end of the file, describes one
+ * shop search that can be sent to either the sales shop list or the plain shop list.
  */
 package com.melterio.quaberex.data.api
 
@@ -21,6 +22,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Every method here is a GET except patchShopLink, and every one returns a Single. No HTTP request
@@ -108,8 +110,10 @@
 
     /**
      * getSalesShoplist and getShoplist below take identical parameter lists and differ only in
-     * path, so a filter added to one must be added to the other by hand. With no arguments, each
-     * sends just limit=10000 and distance=true. getDrivingRangeList requires priceType.
+     * path. With no arguments, each sends just limit=10000 and distance=true. The long parameter
+     * lists remain for existing callers. getSalesShoplistByFilter and getShoplistByFilter reach the
+     * same two paths but take their keys from a ShopListFilter, so a new filter belongs in that
+     * class, where it is declared once for both lists. getDrivingRangeList requires priceType.
      * getDrivingRangeListSingle requires lat, lng and radius and defaults limit to 100, which a
      * caller can pass as null to drop the key. getDrivingRangeSingle puts shopId in the path,
      * while the floor plan call sends shopIdx as an integer query.
@@ -145,6 +149,16 @@
         @Query("immediate") immediate: Boolean? = null,
         @Query("discount_coupon") discountCoupon: Boolean? = null,
         @Query("open") open: Boolean? = null,
+    ): Single<ShopResponse>
+
+
+    /**
+     * Sends the keys of ShopListFilter.toQueryMap to the sales list. Retrofit rejects null values
+     * in a query map, so build the map with toQueryMap, which leaves unset filters out.
+     */
+    @GET("sales-shoplist")
+    fun getSalesShoplistByFilter(
+        @QueryMap filter: Map<String, String>
     ): Single<ShopResponse>
 
 
@@ -183,6 +197,15 @@
     ): Single<ShopResponse>
 
 
+    /**
+     * Plain-list counterpart of getSalesShoplistByFilter. The same map can be passed to both.
+     */
+    @GET("shoplist")
+    fun getShoplistByFilter(
+        @QueryMap filter: Map<String, String>
+    ): Single<ShopResponse>
+
+
     // Driving Range List
     @GET("driving-range-list")
     fun getDrivingRangeList(
@@ -231,3 +254,76 @@
     ): Single<ShopFloorPlanResponse>
 
 }
+
+/**
+ * One shop search, usable with getSalesShoplistByFilter and getShoplistByFilter. Names and defaults
+ * match the parameters of getSalesShoplist and getShoplist. A new filter needs a property here and
+ * its query key in toQueryMap.
+ */
+data class ShopListFilter(
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val sidocode: String? = null,
+    val guguncode: String? = null,
+    val optionnum: Int? = null,
+    val shopmachine: Int? = null,
+    val reguser: String? = null,
+    val page: Int? = null,
+    val searchtext: String? = null,
+    val radius: Double? = null,
+    val offset: Int? = null,
+    val limit: Int = 10000,
+    val ordering: String? = null,
+    val hashtag: String? = null,
+    val userId: String? = null,
+    val timeSale: Boolean? = null,
+    val distance: Boolean? = true,
+    val coupon: Boolean? = null,
+    val weekday: Int? = null,
+    val hour: Int? = null,
+    val year: Int? = null,
+    val month: Int? = null,
+    val day: Int? = null,
+    val booked: Boolean? = null,
+    val game: String? = null,
+    val person: String? = null,
+    val immediate: Boolean? = null,
+    val discountCoupon: Boolean? = null,
+    val open: Boolean? = null,
+) {
+
+    /**
+     * Query keys and values in property order. A null property yields no entry.
+     */
+    fun toQueryMap(): Map<String, String> = listOf<Pair<String, Any?>>(
+        "lat" to latitude,
+        "lng" to longitude,
+        "sidocode" to sidocode,
+        "guguncode" to guguncode,
+        "optionnum" to optionnum,
+        "shopmachine" to shopmachine,
+        "reg_user" to reguser,
+        "page" to page,
+        "searchtext" to searchtext,
+        "radius" to radius,
+        "offset" to offset,
+        "limit" to limit,
+        "ordering" to ordering,
+        "hashtag" to hashtag,
+        "userid" to userId,
+        "time_sale" to timeSale,
+        "distance" to distance,
+        "coupon" to coupon,
+        "weekday" to weekday,
+        "hour" to hour,
+        "year" to year,
+        "month" to month,
+        "day" to day,
+        "booked" to booked,
+        "game" to game,
+        "person" to person,
+        "immediate" to immediate,
+        "discount_coupon" to discountCoupon,
+        "open" to open,
+    ).mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
+}
